The system message screen puts every stored log record into the list in one go. Pulling the list up does nothing: nothing is loaded, and the footer indicator is never told to finish, so it keeps spinning. Change the screen to show the records a page at a time. Each pull up should reveal the next page and always end its indicator, even when nothing is left. A pull down should read the store again and start over at the first page. A long log then opens with a short list, and the pull-up gesture does something useful.

Today the screen loads once in onCreate and again on every pull down. Both go through loadSys_log, which posts message 1 to mHandler. The handler ends the refresh indicator, reads every record through Sys_log_recordDao.getSys_log_recordList, and, if the result is non-null and non-empty, makes sysData refer to that list and hands it to the adapter. So the list always holds everything the store returns, and the read repeats in full on each pull down.

onPullUpToRefresh is an empty method. The listener is an OnRefreshListener2, which exists to separate the pull-down and pull-up gestures. So when the list is pulled past its last row, the pull-to-refresh view probably enters its refreshing state and calls this method. Nothing then calls ptr_syslog.onRefreshComplete, so the footer stays in its loading state. That is a visible defect in the present lines, quite apart from the missing paging.

What I want is a paged view over the records. The DAO offers only getSys_log_recordList, which returns everything, and I must not invent a paged query on a class this screen does not own. So the paging has to happen in memory. The full result goes into a new field, allLogs. sysData becomes the shown part of it, the leading records up to the current page boundary. I add a PAGE_SIZE constant of 20 and two message constants: MSG_REFRESH, with the value 1 the code already uses, and MSG_LOAD_MORE with value 2. Keeping 1 for the refresh means the existing flow from onCreate and pull down does exactly what it did. The only difference is how much of the result reaches the adapter.

The refresh case keeps its order. It calls onRefreshComplete first, then reads, then does nothing if the result is null or empty. On a usable result it stores the list in allLogs and calls a new helper, showLogs(PAGE_SIZE), so a pull down always returns to the first page. That matches the pull-down handler, which already scrolls the list to position 0 before loading. Showing page three while the view sits at the top would be odd. The empty-result rule still applies to allLogs and sysData together, so a read that returns nothing leaves the screen as it was. I only widen that comment to say the kept records are preserved too.

The load-more case also calls onRefreshComplete first. This is the fix for the spinning footer: every pull up ends up here, whether or not there is more to show. After that, if hasMoreLogs reports that sysData is shorter than allLogs, it calls showLogs(sysData.size() + PAGE_SIZE). It does not read the store again. A pull up means "show me more of what you have", and re-reading could reorder or resize the list under the user mid-scroll. A pull down is the gesture that refreshes from storage.

Posting load-more through the handler, rather than completing the refresh directly inside onPullUpToRefresh, follows the pattern the file already uses for pull down. Pull-to-refresh views of this kind often ignore onRefreshComplete when it is called synchronously from inside the listener, because the refreshing state is not set yet at that point. Going through the queue avoids that. It also means a refresh posted earlier is handled before a later load-more, since both messages share one queue.

showLogs takes a count and clamps it with Math.min against allLogs.size(). It copies allLogs.subList(0, end) into a new ArrayList, assigns that to sysData, and passes it to the adapter with setData and notifyDataSetChanged, the same two calls the code already makes. I copy rather than keep the subList view for two reasons. A subList view is tied to its backing list. And the old code already replaced sysData wholesale on each load, so the adapter is used to receiving a fresh list reference. Copying also means a later refresh that swaps allLogs cannot affect what the adapter currently holds.

The last-updated label code in the pull-down handler moves into a helper, updateLastUpdatedLabel(refreshView), and the pull-up handler calls it too. The formatting flags stay the same: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL through DateUtils.formatDateTime on the application context, written with setLastUpdatedLabel on the loading layout proxy. Without the helper, the pull-up would show whatever text the footer had before. Extracting it keeps both gestures in step instead of duplicating the long formatting line.

Take a store with 45 records. Today onCreate shows all 45. A pull down re-reads them and shows 45 again. A pull up leaves the footer spinning with the list unchanged. With paging, onCreate shows records 0 to 19. A pull up calls showLogs(40) and shows 40. Another pull up asks for 60, which clamps to 45 and shows all 45. A further pull up finds hasMoreLogs false, ends the indicator and changes nothing. A pull down then re-reads the store and returns to 20 rows at the top.

With 8 records, today and after the change both show all 8 on open, because Math.min(20, 8) is 8. A pull up now just ends the indicator, where before it hung. So short logs look the same as before except for the fixed footer.

There are some edge cases. A pull up before the first refresh is handled, or when the store is empty, finds sysData and allLogs both empty, so hasMoreLogs is false and only the indicator ends. If the store shrinks between pulls, a pull up never reads it, so it can only work against the last snapshot in allLogs, which stays consistent with sysData. The next pull down replaces the snapshot and resets to the first page. There is one exception: a re-read that comes back empty keeps the old snapshot, just as the old code kept the old list. The order of records is whatever the DAO returns; paging only decides how many of the leading ones are shown.

The case labels need compile-time constants. MSG_REFRESH and MSG_LOAD_MORE are static final ints with literal initialisers on the outer class, so they can be used in the anonymous handler's switch. loadSys_log keeps its name and behaviour apart from using the constant. A new loadMoreSys_log posts MSG_LOAD_MORE the same way. Nothing outside the class calls either; other screens only start this activity through an Intent or a class reference, and that stays as it is. The header comment and the handler comments that describe message 1 and "a pull up does nothing" have to be rewritten to describe the two messages and the paging, or they would be false.

I considered keeping the number of shown records across a pull down, so a user who had paged to 60 would see 60 again. But the pull-down handler deliberately jumps to the top, and a refresh that re-reads the store is a natural point to start over. Resetting also keeps the list short after a refresh.

A test should pin down several things with a store of 45 records. Opening shows 20. Successive pull ups give 40, then 45, then still 45. Every pull up, including the last one, ends in onRefreshComplete. A pull down after paging shows 20 again. With an empty store, a pull up must not throw and must end the indicator. With exactly 20 records, the first pull up must leave 20 on screen, since hasMoreLogs compares 20 < 20 and gets false.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored system log records in a pull-to-refresh list. onCreate clears two AiyepConfigs
- * flags, builds the list with an empty adapter and posts message 1. The handler then reads every
- * record through Sys_log_recordDao on the main thread and passes them to the adapter. A pull down
- * posts the same message, so a refresh reads the local store again; a pull up does nothing.
+ * Shows the stored system log records in a pull-to-refresh list, one page at a time. onCreate clears
+ * two AiyepConfigs flags, builds the list with an empty adapter and posts MSG_REFRESH. The handler
+ * then reads every record through Sys_log_recordDao on the main thread, keeps them and passes the
+ * first page to the adapter. A pull down posts the same message, so a refresh reads the local store
+ * again and starts over at the first page; a pull up posts MSG_LOAD_MORE, which shows the next page
+ * of the records already read.
  */
 package com.evsara.aiyep.activity;
 
@@ -33,6 +35,15 @@
 
 	private SysLogFriendsAdapter syslogAdapter;
 	private List<Sys_log_record> sysData = new ArrayList<Sys_log_record>();
+	// Every record from the last read of the store; sysData holds the part of it shown so far.
+	private List<Sys_log_record> allLogs = new ArrayList<Sys_log_record>();
+
+	// Number of records each pull up adds to the list.
+	private static final int PAGE_SIZE = 20;
+	// Reads the store again and shows the first page.
+	private static final int MSG_REFRESH = 1;
+	// Shows the next page of allLogs without reading the store.
+	private static final int MSG_LOAD_MORE = 2;
 	
 
 	
@@ -76,11 +87,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView)
 			{
-				// The label is the current date and time in abbreviated form, shown as the
-				// last-updated text of the pull header.
-				String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// The smooth scroll starts an animated move to the first row, and setSelection
 				// then jumps there directly.
 				ptr_syslog.getRefreshableView().smoothScrollToPosition(0);
@@ -92,6 +99,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView)
 			{
+				updateLastUpdatedLabel(refreshView);
+				// Every pull up has to end in onRefreshComplete, or the footer keeps spinning;
+				// the handler does that even when there is no further page.
+				loadMoreSys_log();
 				
 			}
 		});
@@ -101,12 +112,28 @@
 
 
 
+	// Puts the current date and time, in abbreviated form, into the last-updated text of the
+	// pull layouts, for both the pull down and the pull up.
+	private void updateLastUpdatedLabel(PullToRefreshBase refreshView)
+	{
+		String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void loadSys_log(){
 		
 		// The load goes through the handler queue, so in onCreate it runs only after onCreate has
 		// returned.
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_REFRESH;
+		mHandler.sendMessage(msg);
+	}
+
+	private void loadMoreSys_log(){
+		// Goes through the same queue as loadSys_log, so a refresh posted earlier is handled first.
+		Message msg = Message.obtain();
+		msg.what = MSG_LOAD_MORE;
 		mHandler.sendMessage(msg);
 		
 	}
@@ -122,22 +149,45 @@
 		{
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_REFRESH:
 				// The refresh indicator ends first, whatever the read returns.
 				ptr_syslog.onRefreshComplete();
 				Sys_log_recordDao log_recordDao = new Sys_log_recordDao(context);
 				List<Sys_log_record> logs = log_recordDao.getSys_log_recordList();
-				// A null or empty result keeps the list already shown.
+				// A null or empty result keeps the records and the list already shown.
 				if (null != logs && logs.size() > 0)
 				{
-					// sysData now refers to the DAO's list, which replaces the earlier one.
-					sysData = logs;
-					syslogAdapter.setData(sysData);
-					syslogAdapter.notifyDataSetChanged();
+					// allLogs now refers to the DAO's list, and the list starts over at its first page.
+					allLogs = logs;
+					showLogs(PAGE_SIZE);
+				}
+				break;
+			case MSG_LOAD_MORE:
+				// The load-more indicator ends first as well, even when nothing is left to show.
+				ptr_syslog.onRefreshComplete();
+				if (hasMoreLogs())
+				{
+					showLogs(sysData.size() + PAGE_SIZE);
 				}
 				break;
 				
 			}
 		}
 	};
+
+	// Shows the first count records of allLogs, or all of them when there are fewer.
+	private void showLogs(int count)
+	{
+		int end = Math.min(count, allLogs.size());
+		// A fresh copy, so a later read never changes the list the adapter holds.
+		sysData = new ArrayList<Sys_log_record>(allLogs.subList(0, end));
+		syslogAdapter.setData(sysData);
+		syslogAdapter.notifyDataSetChanged();
+	}
+
+	// True while allLogs holds records that the list does not show yet.
+	private boolean hasMoreLogs()
+	{
+		return sysData.size() < allLogs.size();
+	}
 }
